A push message can carry an `imageUrl` next to its title, body and url, and the service already reads it, but nothing is done with the value: the user gets a text-only notification whatever the sender attached. Please show that picture in the notification, as a thumbnail when collapsed and in full when expanded, with the body text still readable. The text matters more than the picture, so a broken, slow or oversized image must not cost the user the notification or hold it back for long. Messages without an image should look as they do today.

The need is plain from `onMessageReceived`. It takes four values out of the data map: title, body, url and `imageUrl`. The first three shape the notification, but `imageUrl` is assigned to a local and never reaches the builder. The last things set on the builder are auto-cancel, the content intent, the priority and the category, and then the notification is posted. A sender who fills in that key gets exactly what a sender who leaves it out gets.

Take a message with the title "Запись", the body "Завтра в 12:00" and an `imageUrl` pointing at a 4000 by 3000 JPEG of about 2 MB. Today it shows the title and the body, and the picture is silently ignored. After the change the collapsed notification has a thumbnail, and the expanded one shows the picture with "Завтра в 12:00" as its summary. The same message without `imageUrl` takes none of the new steps, so its builder ends in the state it has now.

`NotificationCompat` is already in use here and has `BigPictureStyle` for this purpose, so the display side is small. I set the bitmap as the large icon for the collapsed view and clear it for the expanded view, otherwise the same picture appears twice. That clearing call takes a null typed as `Bitmap?`, because newer versions of the library also accept an `Icon` there and a bare null would be ambiguous. I pass the body as the summary text so that expanding the notification doesn't depend on how a given system version treats the plain content text.

The harder part is getting the bitmap. The file shows no image loader, and pulling one in for a single picture seems too much when `HttpURLConnection` and `BitmapFactory` are enough. The download can run directly inside `onMessageReceived`, since Firebase calls that method on a worker thread. The scope the service holds would be the wrong place: once `onMessageReceived` returns, the system is free to stop the process, and a notification waiting on a coroutine could vanish with it.

There is another way to order things: post the text at once and post again under the same id when the picture arrives. That gets the words out sooner, but it can bring back a notification the user has just swiped away, and it needs extra care to avoid a second sound. I prefer to post once, after a bounded attempt at the picture. The price is that a message with an image appears a little later than it does now, which is the one thing a sender may notice besides the picture itself.

That makes the bounds important. A connect timeout and a read timeout of 3 seconds each cover a server that does not answer. They do not cover one that sends a few bytes every two seconds, because each read succeeds and the timer starts again. So I also check an overall deadline of 8 seconds after every chunk and give up once it has passed. The check comes between reads, so the real ceiling is the deadline plus one read, not exactly 8 seconds, and name resolution is outside these timers. That is close enough for this purpose.

Size needs two separate limits. The downloaded bytes are capped at 5 MB, checked as they arrive instead of relying on a declared length that may be absent. The decoded size is a different matter, as a small file can unpack into a very large bitmap. I therefore read only the dimensions first and double the sample size until the longer side is at most 1024 pixels. For the 4000 by 3000 example the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750.

Every failure should end in the same place: no bitmap, and the text posted as usual. A status other than 200, too many bytes or a missed deadline give null directly. An address that does not parse, a refused connection or a read timeout arrive as exceptions. I catch `Exception` broadly here and log it, because this step is optional and no failure in it justifies losing the message. An address whose connection is not an HTTP one also yields null through the safe cast.

Bytes that are not an image are worth walking through as well. The bounds pass then reports -1 for both sides, the comparison with 1024 is false straight away, the sample size stays 1, and the second decode returns null. No special case is needed. A blank `imageUrl` is treated as absent at the point where it is read, so an empty field from a sender doesn't lead to a pointless exception in the log.

The id handling stays as it is. `notificationId++` still happens in the `notify` call, so an image that fails to load uses up no id. The download does sit between building the notification and that increment, which would matter if two messages were handled at once on one instance; Firebase probably delivers them one after another, and the present counter already depends on that.

The class comment describes what `onMessageReceived` reads and does, so it has to mention the picture and the text-only fallback. Elsewhere in the program the service is cast to `FCMService` and its `di` is used to find `UpdateFidUseCase`. Nothing I add touches that, since the helpers are private and the token handling keeps its shape.

A test should pin down the fallback first: with a local server answering 404, sending garbage bytes, sending more than 5 MB or trickling data past the deadline, one notification is still posted with the right title and body. After that, a valid image should give a picture style and a large icon, a 4000 by 3000 source should come out no larger than 1024 on its longer side, and a missing or blank `imageUrl` should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a local notification that opens AppActivity at a
  * URL, and passes refreshed push tokens to UpdateFidUseCase. onMessageReceived reads the title,
- * body and url from the data map, creates the default channel on first use, builds a PendingIntent
- * and posts the notification. A per-instance counter supplies both the notification id and the
+ * body, url and optional imageUrl from the data map, creates the default channel on first use,
+ * builds a PendingIntent, downloads the picture if there is one and posts the notification. The
+ * download is bounded in time and size, and a failed one leaves a text-only notification.
+ * A per-instance counter supplies both the notification id and the
  * PendingIntent request code. onNewToken runs the use case on a coroutine scope held by the
  * service and only logs whether it succeeded.
  */
@@ -12,7 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,10 +33,19 @@
 import ru.lorlalin.lashmeup.R
 import ru.lorlalin.lashmeup.domain.usecases.UpdateFidUseCase
 import ru.lorlalin.lashmeup.presentation.AppActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FCMService : FirebaseMessagingService(), DIAware {
     companion object {
         private const val TAG = "FCMService"
+
+        // Limits for the notification picture, so that it cannot hold the text back for long.
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_DEADLINE_MS = 8_000L
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 
     override val di: DI by closestDI()
@@ -56,7 +70,8 @@
         val title: String = message.data["title"] ?: this.getString(R.string.app_name)
         val content: String = message.data["body"] ?: ""
         val url: String? = message.data["url"]
-        val imageUrl: String? = message.data["imageUrl"]
+        // A missing or blank imageUrl means a notification without a picture.
+        val imageUrl: String? = message.data["imageUrl"]?.takeUnless { it.isBlank() }
 
         // If the manager is unavailable, no notification is posted.
         val notificationManager =
@@ -105,9 +120,73 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
+        // The picture is optional: if it cannot be loaded, the text is still posted.
+        imageUrl?.let { loadImage(it) }?.let { image ->
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    // The expanded view shows the picture in full, so the thumbnail is hidden.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(content)
+            )
+        }
+
         // Post-increment: the first message uses id 0 and the next uses 1, so notifications do not
         // replace each other.
         notificationManager.notify(notificationId++, builder.build())
+    }
+
+    /**
+     * Downloads and decodes a notification picture, or returns null if that fails for any reason.
+     * Blocks the caller, which is fine on the worker thread that runs onMessageReceived.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection
+        try {
+            connection?.let { readImage(it) }?.let { decodeImage(it) }
+        } finally {
+            connection?.disconnect()
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "notification image load failed", e)
+        null
+    }
+
+    private fun readImage(connection: HttpURLConnection): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        connection.inputStream.use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                // The read timeout restarts with every chunk, so the total is checked here.
+                if (output.size() > IMAGE_MAX_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a reduced size to keep the bitmap small.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > IMAGE_MAX_SIDE_PX) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
